The maker team tests only ever move from the first policy to the second and only open the one level that has makers in it. Nothing checks that picking the first policy again brings back its header, team sizes and per-level counts, or that it is stored again. Nothing checks that a level counted at 0人 still opens the region maker screen with its title and an empty list. I want both cases covered. The popup and level-opening steps are long enough that they should be shared by the tests rather than copied into each one.

The first test does a lot in one method. It logs in as the first maker and reads the header, the team sizes and the five level rows for the first policy. Then it opens the policy popup, lays out the popup's RecyclerView by hand, clicks the second entry and settles the backend. It checks the new header and counts and the stored "policy" value. Last, it clicks the fifth level row, checks the started intent, builds MyRegionMakerActivity from it and reads the list of makers.

That covers one direction only. Nothing shows that the screen can go back to the first policy after leaving it. That path is where stale state would show: a label left on the old name, counts kept from the second policy, or the stored value not overwritten. The opening of a level is also only exercised for 普通创客, which has makers under both policies. A level that counts 0人 is a separate case for the region maker screen. It still has to receive the title and must show an empty list rather than leftovers or a crash.

Adding those two cases by copying the existing steps would mean repeating the popup dance twice more. That dance is the click on tv_em_policy_list, fetching the latest popup from the application shadow, measuring rv_p_list at 480 px with unbounded height, laying it out and clicking a child's item_pop_tv_policy_name. Opening a level would also be copied: click a row, take the next started intent, check its component, build the activity and settle.

So I pull these steps into three small private helpers next to text and column. choosePolicy takes the activity and an index, runs the whole popup sequence and ends with TestBackend.settle(), so callers can read the header straight away. The comments that explain the shadow's latest popup and the manual layout move with the code, so the reasoning stays beside the lines it explains. openLevel clicks a row of rv_mm_maker and returns the started intent, after asserting that it targets MyRegionMakerActivity. That check now runs for every level opened, not only the one in the first test. showMakers builds MyRegionMakerActivity from a recorded intent and settles, keeping the note that nothing really started that screen.

I considered making choosePolicy return the popup, or leaving the settle to the caller. But every use wants the answers to have arrived before reading anything. A helper that leaves the screen half updated would only invite a forgotten settle. I also keep the helpers static, with choosePolicy and openLevel taking MyMakerActivity, since the existing helpers are static and nothing else needs a wider type. That way no new import for a base activity class is needed.

The first test keeps every assertion it has. The popup block shrinks to choosePolicy(activity, 1). The level block becomes openLevel(activity, 4) followed by the same title assertion and showMakers(open). The component check moves into openLevel, so it still runs at the same point. The comment about the fifth row being 普通创客 stays true. The levels variable is still needed there for the column reads.

The first new test logs in as 13800000001 again and settles. It switches to the second policy and checks the label reads 传统大POS, so the later switch back is known to be a real change and not a no-op. It then calls choosePolicy(activity, 0) and expects what the screen showed at first: 电签POS, 黄金创客 Lv.7, team sizes 2, 0, 0, and the level column 钻石创客：0人, 铂金创客：0人, 黄金创客：0人, 白银创客：1人, 普通创客：1人. Finally the stored "policy" value should read "0".

With one switch, as today, the stored value ends at "1" and the column reads 0, 0, 0, 0, 2 under the second policy. After the extra switch it should be back to 0, 0, 0, 1, 1 and "0". The stored value for the first entry is probably "0", given that the second entry stores "1". That index-as-string format is what the existing comment describes. I assert the team sizes again because the first test only reads them before switching. If the screen refreshes them per policy, returning must bring back 2, 0, 0.

One edge case is the second popup. getLatestPopupWindow gives the most recently shown popup. If the activity reuses one PopupWindow instance, that is the same object again. Its list is measured and laid out afresh by the helper either way, so clicking child 0 works in both cases. Whether the label click opens the popup again after a choice still has to be confirmed by running the test. I expect the choice dismisses the popup, so the next click shows it anew.

The second new test stays on the first policy and opens row 0, which the column shows as 钻石创客：0人. The started intent should carry "钻石创客" as the title extra, and the built MyRegionMakerActivity should show that title in tv_project_title. Its rv_mrm_list should have no children, so column over item_tv_mrm_name_phone gives an empty list. I compare against Collections.emptyList(), which needs one new import of java.util.Collections. An empty ArrayList equals an empty list, so assertEquals works on the contents. The backend probably answers an empty page for a level with no makers. If it instead failed the request, the screen might show something else, which is exactly what this case should expose.

The comments need small corrections. The file header lists what the tests cover, so it gains switching back to the first policy and opening a level without makers. The class Javadoc says the tall screen is needed by column because it reads only attached children. Clicking level rows through openLevel has the same dependency, since getChildAt only reaches laid-out rows. I widen that sentence to say both rely on it.

The avatar test is left alone, and no existing check is loosened. The second-policy counts, the stored "1", the two maker rows 李四\t13800000002 and 王五\t13800000003, and the default bg_default picture are all still asserted as before. The new tests only add expectations about the first policy's data after a round trip and about an empty level.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the maker team screen. They cover counts by level for the current policy,
- * switching policy through its popup, opening one level's list on the region maker screen, and the
- * default avatar. Rows are read from the RecyclerViews' laid-out children, so the tall screen
+ * switching policy through its popup and back again, opening one level's list on the region maker
+ * screen, opening a level that has no makers, and the default avatar. Rows are read and clicked
+ * through the RecyclerViews' laid-out children, so the tall screen
  * qualifier and the manual layout of the popup's list are what make every row a child.
  */
 package com.calderen.lishuamaker.activities.team;
@@ -31,11 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A 2000dp screen height lets each list lay out all its rows, which column needs since it reads
- * only attached children.
+ * A 2000dp screen height lets each list lay out all its rows, which column and the row clicks need
+ * since they reach only attached children.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -60,6 +62,49 @@
         return texts;
     }
 
+    /**
+     * Opens the policy popup of the screen, clicks the entry at the given index and lets the
+     * requests the choice sends be answered, so the header and levels can be read afterwards.
+     */
+    private static void choosePolicy(MyMakerActivity activity, int index) {
+        activity.findViewById(R.id.tv_em_policy_list).performClick();
+        // Clicking the policy label shows a popup, and the application's shadow hands back the
+        // latest one, so a second choice gets the popup shown for it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView policies = popup.getContentView().findViewById(R.id.rv_p_list);
+        // The popup's list has not been laid out in the test, so it is measured 480 px wide with
+        // unbounded height and laid out by hand; this makes each policy row a child that can be
+        // clicked.
+        policies.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        policies.layout(0, 0, 480, policies.getMeasuredHeight());
+        policies.getChildAt(index).findViewById(R.id.item_pop_tv_policy_name).performClick();
+        // Picking a policy sends new requests, whose answers must run before the header and levels
+        // are read.
+        TestBackend.settle();
+    }
+
+    /**
+     * Clicks one row of the level list and gives the intent it starts, after checking that it
+     * targets MyRegionMakerActivity.
+     */
+    private static Intent openLevel(MyMakerActivity activity, int row) {
+        RecyclerView levels = activity.findViewById(R.id.rv_mm_maker);
+        levels.getChildAt(row).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyRegionMakerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Nothing actually starts the screen, so the recorded intent is used to build it, and its
+     * requests are answered before it is returned.
+     */
+    private static MyRegionMakerActivity showMakers(Intent open) {
+        MyRegionMakerActivity makers = Robolectric.buildActivity(MyRegionMakerActivity.class, open).setup().get();
+        TestBackend.settle();
+        return makers;
+    }
+
     @Test
     public void listsMakersByLevelSwitchesPolicyAndOpensOneLevel() {
         server.loginAs("13800000001");
@@ -77,20 +122,8 @@
         assertEquals(Arrays.asList("钻石创客：0人", "铂金创客：0人", "黄金创客：0人", "白银创客：1人", "普通创客：1人"),
                 column(levels, R.id.item_mM_level_name));
 
-        activity.findViewById(R.id.tv_em_policy_list).performClick();
-        // Clicking the policy label shows a popup, and the application's shadow hands back the
-        // latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView policies = popup.getContentView().findViewById(R.id.rv_p_list);
-        // The popup's list has not been laid out in the test, so it is measured 480 px wide with
-        // unbounded height and laid out by hand; this makes each policy row a child that can be
-        // clicked.
-        policies.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        policies.layout(0, 0, 480, policies.getMeasuredHeight());
-        policies.getChildAt(1).findViewById(R.id.item_pop_tv_policy_name).performClick();
-        // Picking a policy sends new requests, whose answers must run before the header and levels
-        // are read.
-        TestBackend.settle();
+        // The second entry of the popup is the second policy.
+        choosePolicy(activity, 1);
         assertEquals("传统大POS", text(screen, R.id.tv_em_policy_list));
         assertEquals("白银创客 Lv.6", text(screen, R.id.tv_mm_level_name));
         assertEquals(Arrays.asList("钻石创客：0人", "铂金创客：0人", "黄金创客：0人", "白银创客：0人", "普通创客：2人"),
@@ -100,15 +133,49 @@
 
         // The fifth row is 普通创客; clicking it starts MyRegionMakerActivity with that name as the
         // title extra.
-        levels.getChildAt(4).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyRegionMakerActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openLevel(activity, 4);
         assertEquals("普通创客", open.getStringExtra("title"));
-        // Nothing actually started the screen, so the recorded intent is used to build it.
-        MyRegionMakerActivity makers = Robolectric.buildActivity(MyRegionMakerActivity.class, open).setup().get();
-        TestBackend.settle();
+        MyRegionMakerActivity makers = showMakers(open);
         assertEquals("普通创客", text(makers.getWindow().getDecorView(), R.id.tv_project_title));
         assertEquals(Arrays.asList("李四\t13800000002", "王五\t13800000003"),
+                column(makers.findViewById(R.id.rv_mrm_list), R.id.item_tv_mrm_name_phone));
+    }
+
+    @Test
+    public void switchingBackToTheFirstPolicyRestoresItsCounts() {
+        server.loginAs("13800000001");
+        MyMakerActivity activity = Robolectric.buildActivity(MyMakerActivity.class).setup().get();
+        TestBackend.settle();
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView levels = activity.findViewById(R.id.rv_mm_maker);
+
+        choosePolicy(activity, 1);
+        assertEquals("传统大POS", text(screen, R.id.tv_em_policy_list));
+        choosePolicy(activity, 0);
+
+        // Everything the first policy showed at the start comes back.
+        assertEquals("电签POS", text(screen, R.id.tv_em_policy_list));
+        assertEquals("黄金创客 Lv.7", text(screen, R.id.tv_mm_level_name));
+        assertEquals(Arrays.asList("2", "0", "0"), Arrays.asList(text(screen, R.id.tv_mm_people_total),
+                text(screen, R.id.tv_mm_people_today), text(screen, R.id.tv_mm_people_month)));
+        assertEquals(Arrays.asList("钻石创客：0人", "铂金创客：0人", "黄金创客：0人", "白银创客：1人", "普通创客：1人"),
+                column(levels, R.id.item_mM_level_name));
+        // The stored policy is overwritten with the first entry's index.
+        assertEquals("0", PropertiesUtil.getInstance().getString("policy", ""));
+    }
+
+    @Test
+    public void aLevelWithoutMakersOpensAnEmptyList() {
+        server.loginAs("13800000001");
+        MyMakerActivity activity = Robolectric.buildActivity(MyMakerActivity.class).setup().get();
+        TestBackend.settle();
+
+        // The first row is 钻石创客, counted at 0人 under the first policy.
+        Intent open = openLevel(activity, 0);
+        assertEquals("钻石创客", open.getStringExtra("title"));
+        MyRegionMakerActivity makers = showMakers(open);
+        assertEquals("钻石创客", text(makers.getWindow().getDecorView(), R.id.tv_project_title));
+        assertEquals(Collections.emptyList(),
                 column(makers.findViewById(R.id.rv_mrm_list), R.id.item_tv_mrm_name_phone));
     }
 
